The history page check only ever keeps one keyword, "bakery", and later expects exactly that word back when its row is tapped. With a single row it cannot tell whether a tap hands over the tapped keyword or just the last or only one stored, and it never shows that a second typed keyword is kept beside the first. Please cover a history holding two different keywords: both are kept, and tapping either one sends that very keyword to the navigation app. The existing checks on the first keyword should stay in force.

The history part of this test works with one word from beginning to end. It types "bakery", presses Enter, checks the search handed to the navigation app, checks that the page is finishing, and waits for the adapter to hold exactly 1 item. Then it opens the page again, waits for 1 item once more, looks for the text "bakery" in the list, clicks the row and expects "bakery" a second time.

That is a sound path through the page, but the data is too thin for what the tap is meant to prove. When the only row says "bakery", a click handler that always takes the first stored keyword, one that always takes the latest, and one that takes the row actually clicked all produce "bakery". The test accepts all three, and only the last is what a driver wants from a list of earlier searches.

There is a second blind spot in the same lines. The typed search and the tapped search are both read from the application's queue with getNextStartedActivity, and both are compared with the same word. If typing ever started the search twice, the spare "bakery" intent would still be queued when the tap is checked, and it would satisfy that check even if the click did nothing. Different words for consecutive steps close this: a left-over intent then carries the wrong keyword.

So I want a second keyword, and "museum" does well because it shares no text with "bakery". This matters because the row is found with findViewsWithText, which matches on contained text; a pair such as "bakery" and "bakery shop" could return the wrong row first. I also keep it to a single plain word, so that the case is about which row answers and not about how spaces travel in a query.

The natural place to type it is the page that is already opened again. That page first has to show 1 item, which keeps the present check that a stored keyword is loaded by a fresh page. Typing "museum" there must hand over "museum" and bring the count to 2. A store that overwrote its one entry would stay at 1, and the wait would run out after 10 seconds. Under the present lines such a store passes, since nothing ever asks for more than 1.

For the tap I open a fresh page for each keyword rather than clicking both rows on one page. The page finishes after a typed search, and it probably does the same after a tap, so a second click on a page that is already closing would test a situation no user reaches. Each fresh page must load 2 items before the click. The order is "bakery" first and "museum" second: a handler that always takes the latest typed word fails on the first tap, and one that always takes the oldest fails on the second.

With values: today, a handler stuck on the newest entry gives "bakery" for a tap on "bakery", and the test passes. With the two keywords stored, the same handler gives "museum" for the tap on "bakery", and assertMapsSearch is called with "bakery" against that intent, so the test fails where it should. A correct handler gives "bakery" and then "museum", and both comparisons hold.

Waiting for exactly 2 on the second fresh page also says that tapping "bakery" did not store it again as a third entry. I think that is the right expectation, since a list that grows a duplicate with every tap would be a nuisance, but the current lines never reopen the page after a tap, so this still has to be checked against the page's behaviour. I prefer the exact count to a lower bound, because the waits already there are exact as well.

Typing now happens twice and tapping twice, so I give each its own small helper next to openHistory. typeKeyword fills search_input and sends only the ACTION_DOWN of Enter, as the inline steps do. tapKeptKeyword opens the page, waits, draws, finds the row, clicks it and checks the search. The draw has to stay inside that helper, after the wait, since only laid-out rows can be found and clicked. I considered a separate test method, but it would need another launcher start and the navigation app registered again, all for a state this test already has in hand.

The picture name is a parameter, so the first tapped page still draws to navsearch_history.png and the second gets a name of its own instead of overwriting it. That first picture now shows two keywords instead of one, which, with the added second picture, is the only difference in what the test leaves behind. The file comment speaks of the history steps and the class description of a single typed keyword, so I bring them in line with what is now covered.

@@ -3,8 +3,9 @@
  * server that the test starts and reaches through a TLS proxy, then opens NavSearchActivity and
  * checks the shortcut grid, the map search cards and the history page. Started activities are read
  * from two queues, the application's and each activity's, so each check reads the queue it
- * expects. openHistory and assertMapsSearch hold the steps the two history checks repeat, and the
- * finally block closes the proxy and server even when an assertion fails.
+ * expects. openHistory, typeKeyword, tapKeptKeyword and assertMapsSearch hold the steps the history
+ * checks repeat for their two keywords, and the finally block closes the proxy and server even when
+ * an assertion fails.
  */
 package com.fenvolio.launcher.search;
 
@@ -47,8 +48,8 @@
 
 /**
  * The destination search shows its shortcuts, whose favourites one opens favourites, and searches the map
- * for any other keyword, showing the places found; its history page keeps a typed keyword and hands it, typed or
- * tapped, to the navigation app's search.
+ * for any other keyword, showing the places found; its history page keeps the typed keywords and hands each, typed
+ * or tapped, to the navigation app's search.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,10 +128,7 @@
             geo.addDataScheme("geo");
             Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
             NavSearchHistoryActivity history = openHistory(activity);
-            EditText input = history.findViewById(R.id.search_input);
-            input.setText("bakery");
-            // Only the ACTION_DOWN of Enter is sent, and the page already acts on it.
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            typeKeyword(history, "bakery");
             assertMapsSearch("bakery", Shadows.shadowOf(app).getNextStartedActivity());
             assertTrue(history.isFinishing());
             RecyclerView kept = history.findViewById(R.id.history_list);
@@ -138,19 +136,21 @@
             // until it is exactly 1.
             assertTrue("the keyword is kept", MainLooper.within(10_000, () -> kept.getAdapter().getItemCount() == 1));
 
-            // ... and tapped among the kept keywords when the page opens again.
+            // ... then a second keyword, typed when the page opens again with the first one kept...
             history = openHistory(activity);
             RecyclerView keywords = history.findViewById(R.id.history_list);
             // The page opened again loads the kept keywords itself. A count of 1 shows the single
             // typed keyword was stored once.
             assertTrue(MainLooper.within(10_000, () -> keywords.getAdapter().getItemCount() == 1));
-            DrivingBoardStart.draw(history, "navsearch_history.png");
-            ArrayList<View> keyword = new ArrayList<>();
-            keywords.findViewsWithText(keyword, "bakery", View.FIND_VIEWS_WITH_TEXT);
-            // Tapping the row containing the text "bakery" must start the same Maps search as
-            // typing did.
-            keywords.findContainingItemView(keyword.get(0)).performClick();
-            assertMapsSearch("bakery", Shadows.shadowOf(app).getNextStartedActivity());
+            typeKeyword(history, "museum");
+            assertMapsSearch("museum", Shadows.shadowOf(app).getNextStartedActivity());
+            assertTrue("the second keyword is kept beside the first",
+                    MainLooper.within(10_000, () -> keywords.getAdapter().getItemCount() == 2));
+
+            // ... and each tapped among the kept keywords. The older one goes first, so a page that
+            // always handed over the newest or the oldest keyword would fail one of the two taps.
+            tapKeptKeyword(app, activity, "bakery", "navsearch_history.png");
+            tapKeptKeyword(app, activity, "museum", "navsearch_history_second.png");
         } finally {
             proxy.close();
             server.close();
@@ -174,6 +174,34 @@
     }
 
     /**
+     * Types the keyword into the history page's input and presses Enter. Only the ACTION_DOWN of
+     * Enter is sent, and the page already acts on it.
+     */
+    private static void typeKeyword(NavSearchHistoryActivity history, String keyword) {
+        EditText input = history.findViewById(R.id.search_input);
+        input.setText(keyword);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Opens the history page anew, waits until it has loaded both kept keywords, and taps the row
+     * containing the given one, which must start the same Maps search as typing it did. The page is
+     * drawn to the named picture first, since only laid-out rows can be found and tapped.
+     */
+    private static void tapKeptKeyword(Launcher app, NavSearchActivity search, String keyword, String picture)
+            throws Exception {
+        NavSearchHistoryActivity history = openHistory(search);
+        RecyclerView keywords = history.findViewById(R.id.history_list);
+        assertTrue("both keywords are loaded",
+                MainLooper.within(10_000, () -> keywords.getAdapter().getItemCount() == 2));
+        DrivingBoardStart.draw(history, picture);
+        ArrayList<View> label = new ArrayList<>();
+        keywords.findViewsWithText(label, keyword, View.FIND_VIEWS_WITH_TEXT);
+        keywords.findContainingItemView(label.get(0)).performClick();
+        assertMapsSearch(keyword, Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Checks that the intent targets the Maps package and carries the keyword in a geo query. For
      * example, bakery must give geo:0,0?q=bakery, with the text unencoded.
      */
